The grid can only answer questions about single tiles. Every containment check and conversion takes one point and gives up with false or null as soon as that point lies outside the 8×8 block. A caller with a rectangle, such as a visible window or a selection, cannot ask whether the rectangle touches the block. It also cannot get the overlapping part in the other frame. Today the only way is to probe tiles one by one.

I want rectangle queries in both frames:
- an overlap test for the region frame, which also checks the plane,
- an overlap test for the tile frame,
- a way to clip a rectangle to the block and return the clipped part in the other frame, with null when nothing overlaps.

Existing point behaviour must stay as it is.

Every query in this class is about one point. containsXYZ, containsXYRect, containsXYArea and isInsideRegion take a plane and one region-frame tile. isInRange, inBounds and inBoundsRect take one tile-frame tile. The conversions toLocal, toLocalAlt, toLocalChecked, getTileAt, getTileAtXY and getTileAlt each map a single point and return null when their containment check fails.

That suits per-tile lookups but not anything shaped like a rectangle. Suppose a caller has a window of tiles and wants to know whether the grid's block shows up in it. It can test the two corners, but that is wrong whenever the rectangle surrounds or straddles the block while both corners lie outside it. It would have to walk the tiles, or rebuild the range arithmetic itself from the scaled fields, which nobody outside this class should do.

The block geometry is simple and the class already spells it out many times. In the region frame, x runs from (chunkX << 3) + (regionMinY << 6) to that value plus 7. The code writes this as (-1809931073 * chunkX << 3) + (-1779565127 * regionMinY << 6) after rescaling. y has the same form, built from chunkY and tileSpanX. The plane must be at least the rescaled regionMinX and below that plus the rescaled regionSize. In the tile frame, x runs from (tileMinX << 6) + (tileOffsetX << 3), and y uses tileMinY and tileSpanY. Every range is eight wide and inclusive at both ends, which is why the checks compare against base + 7 with <=.

For the conversions, getTileAt builds worldX as tile x plus the rescaled chunkX times 8 minus tileOffsetX times 8, plus regionMinY times 64 minus tileMinX times 64. The multipliers confirm this. -1594546696 is -1809931073 times 8 modulo 2^32, -1049933928 is -1741854477 times 8, and 2071948864 and -489975616 are the matching times-64 values. So the region-frame x is the tile-frame x plus the region base minus the tile base. worldY works the same way: 229581120, 1281432000, 2141179048 and -2000554552 are the y multipliers times 64 or 8. toLocal subtracts exactly those offsets.

A clipped rectangle therefore converts by adding one difference per axis. No new geometry is needed.

I will give the two bases a name in each frame: regionBaseX and regionBaseY, built from the same rescaled expressions the point checks use, and tileBaseX and tileBaseY, built from the expressions in isInRange and inBounds. The new rectangle methods will use these helpers. I am leaving the existing point methods as they are, because they already work. Rewriting them would risk changing results without adding anything to the feature.

Since every int operation here wraps modulo 2^32, including the shifts, a helper's value equals the inline expression bit for bit. The rectangle queries therefore agree with the point checks even for extreme field values.

I am adding five public queries:
- overlapsRegion(plane, minX, minY, maxX, maxY) applies the plane test exactly as containsXYZ writes it, then checks that both inclusive axis ranges meet the block.
- overlapsTile(minX, minY, maxX, maxY) is the tile-frame form, with no plane, matching inBounds.
- toLocalRect clips a region-frame rectangle to the block and moves it into the tile frame. It returns {minX, minY, maxX, maxY}, both ends inclusive, or null when overlapsRegion is false.
- toRegionRect does the reverse from the tile frame, guarded by overlapsTile.

Each conversion adds the base difference (tileBase minus regionBase for toLocalRect, and the opposite for toRegionRect). That is the same arithmetic toLocal and getTileAt do per point.

All four axis tests share one small static helper, rangesOverlap(min, max, base). It is true when min <= max, min <= base + 7 and max >= base. The min <= max part makes an inverted rectangle count as empty instead of accidentally matching. That matters because the clipping would otherwise produce a result whose minimum lies above its maximum.

I considered handling rectangles by calling toLocal on the two clamped corners, since that path exists. But toLocal goes through isInsideRegion, which takes a guard argument and has throwing branches keyed on it. Reusing it would tie the new queries to guard values that have nothing to do with rectangles. Computing the clipping directly from the bases avoids that, and the result still matches toLocal at every tile inside the block.

I also considered returning Coord objects for the corners, like getTileAt does. But the local-frame methods already return int[2]. A single int[4] in the familiar min/max order keeps both directions symmetric and avoids inventing a plane for the tile-frame side.

Example with the fields' real values: chunkX 2, regionMinY 1, chunkY 0, tileSpanX 0, regionMinX 0, regionSize 1, tileMinX 3, tileOffsetX 1, tileMinY 0, tileSpanY 0. The region block is x 80 through 87 and y 0 through 7 on plane 0. The tile block is x 200 through 207 and y 0 through 7; these are the values the isInRange comment cites for tileMinX 3 and tileOffsetX 1.

Take the region rectangle x 70..82, y -5..3 on plane 0. Today, toLocal(0, 70, -5) gives null because that corner is outside, while toLocal(0, 82, 3) gives {202, 3} because that corner is inside. A caller learns about one tile, even though twelve tiles overlap. With the new queries, overlapsRegion(0, 70, -5, 82, 3) is true. toLocalRect gives {200, 0, 202, 3}: x is clipped to 80..82 and shifted by 200 - 80, and y is clipped to 0..3 with no shift.

toRegionRect(195, 0, 201, 7) clips to 200..201 and returns {80, 0, 81, 7}. A rectangle such as x 88..95 in the region frame gives false and null, because 88 is above base + 7.

Edge cases. A one-tile rectangle must behave exactly like the point checks. overlapsRegion(p, x, y, x, y) must equal containsXYZ(p, x, y). toLocalRect for that tile must equal toLocal's pair repeated twice. Likewise, toRegionRect on one tile must match getTileAtXY's x and y. A plane outside the range gives false and null even when the tiles match, as in containsXYZ. An inverted rectangle is always false. A rectangle that fully contains the block clips to exactly the block corners. No existing method changes its result, its exceptions or its wrapping, and the decode and readState field order stays as it is, so the serialized layout is unaffected.

A test should pin down the examples above, the single-tile equivalence with the point methods, and the round trip: toRegionRect of toLocalRect's result gives back the clipped region rectangle. It should also cover the inverted and wrong-plane cases.

Finally, the class header says the conversions work on points. I will extend it with one sentence about the rectangle queries, so the overview still describes everything the class offers.

@@ -5,7 +5,8 @@
  * minimum tile. decode and readState fill the fields in the same order and both end with
  * flushState. The containment checks test a plane range plus 8-wide tile ranges whose base is a
  * field shifted left by 3 plus another field shifted left by 6. Conversions return null when their
- * check fails.
+ * check fails. Rectangle queries test whether an inclusive range of tiles meets either block and
+ * convert the clipped part between the two frames, returning null when nothing overlaps.
  */
 package unnamed;
 
@@ -310,6 +311,31 @@
     }
   }
 
+  /**
+   * Returns the lowest region-frame x the containment checks accept: (chunkX << 3) + (regionMinY
+   * << 6) with both fields rescaled. The accepted range runs from here to here + 7.
+   */
+  int regionBaseX() {
+    return (-1809931073 * chunkX << 3) + (-1779565127 * regionMinY << 6);
+  }
+
+  /** The region-frame y counterpart of regionBaseX, built from chunkY and tileSpanX. */
+  int regionBaseY() {
+    return (-1405698939 * chunkY << 6) + (tileSpanX * 267647381 << 3);
+  }
+
+  /**
+   * Returns true when the rectangle minX..maxX by minY..maxY, both ends inclusive, shares at least
+   * one tile with the region on the given plane; the plane range is the one containsXYZ uses. A
+   * rectangle whose minimum lies above its maximum is empty and never overlaps.
+   */
+  public boolean overlapsRegion(int plane, int minX, int minY, int maxX, int maxY) {
+    if (plane < regionMinX * 1666489589 || plane >= regionMinX * 1666489589 + regionSize * 1652591349) {
+      return false;
+    }
+    return rangesOverlap(minX, maxX, regionBaseX()) && rangesOverlap(minY, maxY, regionBaseY());
+  }
+
   @Override
   public boolean isInRange(int plane, int tileX, int tileY) {
     try {
@@ -335,6 +361,23 @@
     }
   }
 
+  /** Returns the lowest tile-frame x isInRange accepts, built from tileMinX and tileOffsetX. */
+  int tileBaseX() {
+    return (tileMinX * -141873597 << 6) + (-1741854477 * tileOffsetX << 3);
+  }
+
+  /** The tile-frame y counterpart of tileBaseX, built from tileMinY and tileSpanY. */
+  int tileBaseY() {
+    return (-1323811143 * tileSpanY << 3) + (1429308519 * tileMinY << 6);
+  }
+
+  /**
+   * Tile-frame counterpart of overlapsRegion with no plane, using the same ranges as inBounds.
+   */
+  public boolean overlapsTile(int minX, int minY, int maxX, int maxY) {
+    return rangesOverlap(minX, maxX, tileBaseX()) && rangesOverlap(minY, maxY, tileBaseY());
+  }
+
   TileGrid() {
     try {
     } catch (RuntimeException e) {
@@ -390,6 +433,25 @@
           tileY + (229581120 * chunkY - 1281432000 * tileMinY) + (tileSpanX * 2141179048 - -2000554552 * tileSpanY);
       return new Coord(regionMinX * 1666489589, worldX, worldY);
     }
+  }
+
+  /**
+   * Clips a tile-frame rectangle to the tile block and converts the clipped part to the region
+   * frame with the same offsets getTileAt adds. Returns {minX, minY, maxX, maxY}, ends inclusive,
+   * or null when overlapsTile is false.
+   */
+  public int[] toRegionRect(int minX, int minY, int maxX, int maxY) {
+    if (!overlapsTile(minX, minY, maxX, maxY)) {
+      return null;
+    }
+    int dx = regionBaseX() - tileBaseX();
+    int dy = regionBaseY() - tileBaseY();
+    int[] out = new int[4];
+    out[0] = Math.max(minX, tileBaseX()) + dx;
+    out[1] = Math.max(minY, tileBaseY()) + dy;
+    out[2] = Math.min(maxX, tileBaseX() + 7) + dx;
+    out[3] = Math.min(maxY, tileBaseY() + 7) + dy;
+    return out;
   }
 
   @Override
@@ -449,6 +511,25 @@
     }
   }
 
+  /**
+   * Region-frame counterpart of toRegionRect: clips the rectangle on the given plane to the region
+   * block and converts the clipped part with the offsets toLocal subtracts. Returns {minX, minY,
+   * maxX, maxY}, ends inclusive, or null when overlapsRegion is false.
+   */
+  public int[] toLocalRect(int plane, int minX, int minY, int maxX, int maxY) {
+    if (!overlapsRegion(plane, minX, minY, maxX, maxY)) {
+      return null;
+    }
+    int dx = tileBaseX() - regionBaseX();
+    int dy = tileBaseY() - regionBaseY();
+    int[] out = new int[4];
+    out[0] = Math.max(minX, regionBaseX()) + dx;
+    out[1] = Math.max(minY, regionBaseY()) + dy;
+    out[2] = Math.min(maxX, regionBaseX() + 7) + dx;
+    out[3] = Math.min(maxY, regionBaseY() + 7) + dy;
+    return out;
+  }
+
   static final void pushLong(long value) {
     try {
       // Advances EventQueue.writeCursor first and writes at the derived index minus one, the same
@@ -468,6 +549,14 @@
     }
   }
 
+  /**
+   * Returns true when min..max, ends inclusive and non-empty, meets the 8-wide range base..base + 7
+   * that every containment check in this class uses.
+   */
+  static boolean rangesOverlap(int min, int max, int base) {
+    return min <= max && min <= base + 7 && max >= base;
+  }
+
   public static final int SHIFT_BITS = 24;
   static final int REGION_FLAG = 59;
 }
